Building a program with createProgram leaves GL objects behind. The two shader objects are never released, even though nobody else holds their ids. When one shader fails to compile, the helper still compiles the other and still tries to link and validate with an id of 0. That leaks the good shader and leaves GL errors pending.

createProgram should stop at the first failed step and return 0 with nothing left behind. A successful build should keep only the program object.

Callers also need a way to fix vertex attribute locations before the link happens.

Today createProgram calls createVertexShader, createFragmentShader, linkProgram and validateProgram one after another and never looks at what each returns. The helpers already report failure by returning 0, and compileShader and linkProgram delete their own failed objects. The step that combines them ignores all of that.

The first consequence is a leak on every successful build. linkProgram's comment says the shader ids stay with the caller. Inside createProgram, though, the caller is createProgram itself, and it drops both ids when it returns. The shader objects stay attached to the program and are never deleted. Every program built this way therefore carries two shader objects nobody can reach, for the life of the GL context.

The second consequence shows up on a compile failure. Take a vertex source with a syntax error. compileShader deletes the vertex shader and returns 0, and createProgram carries on. The fragment shader compiles fine and gets some id, say 2. linkProgram then creates a program and calls glAttachShader with 0, which raises GL_INVALID_VALUE. The link fails, so linkProgram deletes the program and returns 0. createProgram then calls validateProgram(0), which raises another GL_INVALID_VALUE. The caller gets 0, which is correct, but fragment shader 2 is leaked and a GL_INVALID_VALUE is left pending for whoever calls glGetError next.

Under the new lines that same input returns 0 right after the vertex compile fails. The fragment shader is never compiled, no program is created and no GL error is raised. If instead the fragment shader fails, the vertex shader that already compiled is deleted before returning 0. So the return value for failed builds does not change, and only the side effects go away. One difference is visible in the log: with a broken vertex source, the fragment compile and link messages no longer appear.

For a successful build I release the shaders after linkProgram returns. A linked program keeps its compiled code, so detaching and deleting the shaders does not affect its use. If the link failed, linkProgram has already deleted the program. I then skip the detach, because the program id is 0 and detaching from 0 would only raise another error. Deleting a program detaches its shaders anyway. The shaders still need an explicit glDeleteShader in both cases, so a small private helper takes the program id and both shader ids and does exactly this. It is private because it makes sense only at the end of createProgram.

I keep this release inside createProgram rather than moving it into linkProgram. linkProgram takes shader ids from its caller, and its comment promises they are neither detached nor deleted. A caller that links one compiled shader into several programs relies on that promise. createProgram is the only place that owns the shaders from start to finish, so ownership ends there.

After a failed link I now skip validation. validateProgram on 0 can only raise GL_INVALID_VALUE, and its result was ignored anyway. For a linked program I keep calling validateProgram and still return the program whatever the validation says. Validation depends on the GL state at the moment of the call, such as which textures are bound to which units. A program that fails validation during setup can be perfectly usable at draw time, so refusing to return it would turn working setups into failures. The existing comment says the result is not checked. I keep that meaning and add this reason, because the comment is still true of the new lines.

So that a failing validation is not completely silent, validateProgram now logs the status and the program info log. It uses the same style as linkProgram's "Result of linking program" message. Its return value and its use of DEFAULT_FLAG stay as they are.

The second part of the work is attribute locations. Without glBindAttribLocation before the link, the driver picks locations freely, and every caller has to look them up with glGetAttribLocation. A caller that wants fixed locations shared across several programs has no way to ask for them today. The binding has to happen after glCreateProgram and before glLinkProgram, which is the middle of linkProgram, so a caller cannot add it from outside.

I add a three-argument linkProgram that takes a String array, where the array index becomes the location. The existing two-argument linkProgram delegates to it with null, so its behaviour does not change at all. createProgram gets a matching three-argument form that passes the array through, and the two-argument createProgram delegates to it with null. The names the rest of the program may call stay in place with the same signatures and the same results, apart from the cleanup described above.

I chose a positional array over a map of name to location. Attribute locations are small consecutive integers, and an array expresses that directly. A caller that wants to leave a slot unused can put null there, and the loop skips null entries, as it does a null array. For example, { "a_Position", "a_TexCoord" } binds a_Position to 0 and a_TexCoord to 1. Names that start with "gl_", or arrays longer than GL_MAX_VERTEX_ATTRIBS, make glBindAttribLocation raise an error. I leave those to GL rather than checking them here, because the GL error stays pending for the caller to read with glGetError. The file header comment changes to mention the optional binding, the early stop and the shader release, since it describes what createProgram does.

A test on a device or emulator with a GL context should pin down several cases. With an invalid vertex source, createProgram returns 0 and glGetError reports GL_NO_ERROR afterwards. With a valid pair of sources, glIsShader is false for the shaders afterwards and the returned program still draws. With an attribute array, glGetAttribLocation returns the array index for each name. With invalid fragment source only, the vertex shader is deleted. The two-argument forms should give a nonzero program id and the same link results as before for valid sources.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OpenGL ES 2.0 steps for building a shader program. compileShader creates, loads and
  * compiles one shader, and linkProgram attaches a vertex shader and a fragment shader and links
- * them. createProgram runs these steps in order and then validates the result. Each step returns
- * the GL object id, with 0 meaning failure, and logs the GL info log. All calls need a current GL
- * context on the calling thread.
+ * them, optionally binding attribute locations first. createProgram runs these steps in order,
+ * stops at the first failure, releases the shader objects once linking is done and then validates
+ * the result. Each step returns the GL object id, with 0 meaning failure, and logs the GL info
+ * log. All calls need a current GL context on the calling thread.
  */
 package com.telriren.filters.utils;
 
@@ -67,6 +68,15 @@
      * link deletes the program and returns 0.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        return linkProgram(vertexShaderId, fragmentShaderId, null);
+    }
+
+    /**
+     * Same as linkProgram(int, int), but before linking binds each name in attributes to the
+     * location given by its index in the array. A null array and null entries are skipped. The
+     * shader ids stay with the caller here as well.
+     */
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attributes) {
         //创建一个OpenGL程序对象
         final int programId = GLES20.glCreateProgram();
 
@@ -80,6 +90,15 @@
 
         //将片元着色器加入到程序中
         GLES20.glAttachShader(programId, fragmentShaderId);
+
+        //绑定属性位置，必须在连接之前完成
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(programId, i, attributes[i]);
+                }
+            }
+        }
 
         //连接着色器程序
         GLES20.glLinkProgram(programId);
@@ -107,17 +126,51 @@
         GLES20.glValidateProgram(programId);
         int[] validateStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, validateStatus, DEFAULT_FLAG);
+        Log.d(TAG, "Result of validating program: " + validateStatus[0] + ", Log:" + GLES20.glGetProgramInfoLog(programId));
         return validateStatus[0] != 0;
     }
 
 
     public static int createProgram(String vertexShaderSrc, String fragmentShaderSrc) {
+        return createProgram(vertexShaderSrc, fragmentShaderSrc, null);
+    }
+
+    /**
+     * Compiles both shaders, binds the given attribute locations (index in the array = location),
+     * links and validates. Returns 0 as soon as a step fails. The shader objects are only needed
+     * for linking, so they are released before returning, whatever the outcome.
+     */
+    public static int createProgram(String vertexShaderSrc, String fragmentShaderSrc, String[] attributes) {
         int vertexShaderId = ShaderHelper.createVertexShader(vertexShaderSrc);
+        if (vertexShaderId == 0) {
+            return 0;
+        }
         int fragmentShaderId = ShaderHelper.createFragmentShader(fragmentShaderSrc);
-        int programId = ShaderHelper.linkProgram(vertexShaderId, fragmentShaderId);
+        if (fragmentShaderId == 0) {
+            GLES20.glDeleteShader(vertexShaderId);
+            return 0;
+        }
+        int programId = ShaderHelper.linkProgram(vertexShaderId, fragmentShaderId, attributes);
+        releaseShaders(programId, vertexShaderId, fragmentShaderId);
+        if (programId == 0) {
+            return 0;
+        }
         // The validation result is not checked, so a program that links but fails validation is
-        // still returned.
+        // still returned: validation depends on the GL state at the time of the call.
         ShaderHelper.validateProgram(programId);
         return programId;
     }
+
+    /**
+     * Detaches the shaders from the program, if there is one, and deletes them. A linked program
+     * keeps working without its shader objects.
+     */
+    private static void releaseShaders(int programId, int vertexShaderId, int fragmentShaderId) {
+        if (programId != 0) {
+            GLES20.glDetachShader(programId, vertexShaderId);
+            GLES20.glDetachShader(programId, fragmentShaderId);
+        }
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+    }
 }
